The service info storage contract can read many records at once by guid, but it offers no matching way to write many. Creating, updating or deleting a batch means every caller writes its own loop and its own bookkeeping: collecting the new guids in order, and counting how many updates or deletes actually took effect. Add batch create, update and delete-by-guid to the contract. Existing implementations must keep compiling without change. Callers need to know what happens if a batch fails partway, since this layer has no transaction.

The interface reads records one at a time through getServiceInfo and in batches through getServiceInfos(List<String> guids). Writes exist only one at a time: createServiceInfo returns a single guid, updateServiceInfo and deleteServiceInfo return a Boolean wrapper, and deleteServiceInfos works only by filter, params and values. A caller holding a list of new records, or a list of guids to drop, has to loop itself. It also has to collect the guids or tally the Boolean results by hand, and every such caller repeats the same small pieces of logic.

The contract has at least one implementer, DefaultServiceInfoDAO, and the factory returns it as a ServiceInfoDAO. If I add plain abstract methods, that class stops compiling until someone writes three new methods there. The task asks that existing implementations keep compiling without change, so I make the batch operations default methods. Each one is built only from the single-record operations the interface already declares. That requires Java 8 or later. The project probably builds at that level already, but it still has to be checked. An implementer that can batch natively, for example in a single datastore call, can override the default later without any caller noticing.

I considered a filter-based update to match deleteServiceInfos(filter, params, values). An update by filter needs a way to describe the new field values, and nothing in the contract expresses that. Guid lists and object lists fit the batch read that already exists, so the new operations mirror getServiceInfos rather than the find family.

createServiceInfos(List<ServiceInfoDataObject>) calls createServiceInfo for each element in list order and returns the guids in the same order, so position i of the result belongs to element i of the input. updateServiceInfos(List<ServiceInfoDataObject>) returns a Long with the number of updates that answered Boolean.TRUE. The delete-by-guid overload deleteServiceInfos(List<String> guids) returns the number of deletes that answered Boolean.TRUE. I compare with Boolean.TRUE.equals because the single operations answer a wrapper, which might be null. An unboxing test would then throw where a count should simply skip that record. Long matches the existing filter-based deleteServiceInfos and getCount.

The delete overload shares its name with the filter form but has one parameter instead of three. Overload resolution is therefore unambiguous, and the existing three-argument calls resolve exactly as today. The comment that calls the filter form "bulk delete" becomes misleading once there are two bulk deletes, so it gets reworded to say filter-based. The file header says the contract covers single and batch reads but only single writes. It needs to mention batch writes and how they behave.

The main edge case is partial failure. No method takes a session or transaction, and the header already says each call stands alone at this level. So if the third of five creates throws BaseException, the first two records stay created and the exception propagates. The caller also never receives the two guids already made. I document that on each default rather than hiding it. Wrapping the loop in a try and rolling back would require deletes the caller did not ask for, and those deletes could fail too.

For a null or empty input list, the defaults do nothing and return an empty list or 0L. Null elements are passed through unchanged to the single-record operations, which keeps whatever behaviour the implementation has for them today.

For example, today a caller with two new records makes two createServiceInfo calls and builds its own list. With the change, createServiceInfos(Arrays.asList(a, b)) returns something like ["g1", "g2"], in that order. Take deleteServiceInfos(Arrays.asList("x", "y")) where the implementation answers TRUE for "x" and FALSE for "y". Today that needs two calls and a manual tally; now it returns 1L. If updateServiceInfo answers null for one of three records and TRUE for the others, updateServiceInfos returns 2L instead of failing on unboxing.

The only new dependency is java.util.ArrayList, for the result of the batch create, so that import joins the existing List import. A test should pin down several things. Create must preserve order. A batch with one FALSE or null result must count only the TRUE ones. A null list must give an empty result. When the second of three creates throws, the first record must remain and the exception must reach the caller. The existing three-argument deleteServiceInfos call in the factory test should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for service info records. It covers single and batch reads by
  * guid, listing of every record or only its keys, filtered finds, counts, and create, update and
- * delete. Paging and filtering arguments are shared by many overloads and appear in a fixed order.
- * No method takes a session or transaction argument, so each call stands on its own at this level.
+ * delete, both singly and in batches. Paging and filtering arguments are shared by many overloads
+ * and appear in a fixed order. No method takes a session or transaction argument, so each call
+ * stands on its own at this level; the batch writes are built from the single-record calls and a
+ * failure partway through leaves the earlier records written.
  */
 package com.elsatia.ws.dao;
 
@@ -10,6 +12,7 @@
 import com.elsatia.ws.core.StringCursor;
 import com.elsatia.ws.data.ServiceInfoDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +66,60 @@
     
     String createServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;  // Returns guid.
     /**
+     * Creates each record in list order through createServiceInfo and answers the guids in the
+     * same order. There is no transaction: if one create throws, the records before it stay
+     * created and the exception propagates. A null or empty list creates nothing.
+     */
+    default List<String> createServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(serviceInfos != null) {
+            for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+                guids.add(createServiceInfo(serviceInfo));
+            }
+        }
+        return guids;
+    }
+    /**
      * Update and delete answer a Boolean wrapper rather than a primitive.
      */
     Boolean updateServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
+    /**
+     * Updates each record in list order through updateServiceInfo and answers how many updates
+     * answered true. Earlier updates stay applied if a later one throws.
+     */
+    default Long updateServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        long updated = 0L;
+        if(serviceInfos != null) {
+            for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+                if(Boolean.TRUE.equals(updateServiceInfo(serviceInfo))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     /**
-     * Bulk delete takes filter, params and values but no aggregate argument.
+     * Filter-based bulk delete takes filter, params and values but no aggregate argument.
      */
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteServiceInfo and answers how many deletes
+     * answered true. Earlier deletes stay applied if a later one throws.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
